The consumer selection adapter is harder to read than it should be. Its two constructors each spell out the same nested search over an id array and the same steps to wrap a consumer and put it into both lists. The second constructor nests three loops with two different break statements. Collecting the checked ids also goes through an extra boxed array for no reason. The code should say once what it means to be listed in an id array and once how a consumer enters the adapter. Behaviour, order and results must stay exactly as they are.

Today the adapter has two constructors. The first takes every consumer. For each one it runs an inner loop over checked, sets a local flag and breaks on a match. It then creates a CheckedConsumer and adds that one object to filteredList and to consumerList. The second constructor does the same, but first loops over filter. Inside the matching branch it repeats the whole checked search with a renamed loop variable, then creates the wrapper, adds it to both lists, and breaks out of the filter loop. So the same question, "does this id appear in this int array", is written out three times. The step "wrap once and share between both lists" is written out twice.

The sharing matters. The file's header explains that checkbox changes write into wrapper objects that both lists hold. That is why getIDs, which walks consumerList, also sees consumers the current filter hides. If a later change added a wrapper to only one list, or built two wrappers for one consumer, checked state would quietly stop reaching getIDs. Keeping that rule in one place protects it better than keeping two copies in step by hand.

I plan two small private helpers. containsId answers the membership question with an early return. addConsumer builds the wrapper and appends the same instance to filteredList and consumerList, in that order, as both constructors do now. The first constructor then becomes a single loop that calls addConsumer with containsId(checked, consumer.id). The second constructor wraps that same call in a test on containsId(filter, consumer.id).

I could instead have one constructor delegate to the other. For example, the first could pass an array of all ids as filter. That means allocating and searching an extra array only to reuse a loop, and it hides the simpler case behind the general one. I could also switch to a Set of Integer for the lookups. That changes the data structures, adds boxing, and gains nothing for the handful of ids a cluster probably has. Plain helpers keep the linear scans and the exact order of both lists.

The second constructor's javadoc says that "the break" keeps a consumer from being added twice when filter repeats its id. Once the break is gone, that sentence would be false. The guarantee itself still holds, though. containsId returns true at the first hit, and the constructor calls addConsumer at most once per consumer. So I reword the comment to state the guarantee without pointing at a break statement. The note that checked ids outside filter have no effect stays true. The checked lookup only happens for consumers that passed the filter test.

getIDs gathers the checked ids into an ArrayList of Integer. It then copies that list into an Integer array, and copies the array into an int array. The middle step serves no purpose. Reading ints.get(i) directly gives the same values in the same order. The consumerList walk and the checked test stay untouched. With nothing checked, the list is empty and the result is still an empty int array, as the javadoc promises.

One type detail needs care. containsId takes an int id, and I pass consumer.id to it. The existing code adds consumer.consumer.id to an ArrayList of Integer and compares it with == against int loop variables. So the field is probably an int or an Integer, and either passes to an int parameter. If it were a boxed Integer holding null, the current comparison would already fail on unboxing, so nothing new fails.

Here is an example. Take checked = {3}, consumers with ids 1, 2, 3, and filter = {2, 3, 3}. Under the present lines, the second constructor skips 1. It wraps 2 as unchecked and breaks. It wraps 3 as checked and breaks on the first 3 in filter. Both lists hold [2 unchecked, 3 checked], and getIDs returns {3}. Under the new lines, containsId(filter, 1) is false, so 1 is skipped. containsId(filter, 2) is true and containsId(checked, 2) is false. containsId(filter, 3) is true at the first 3, and containsId(checked, 3) is true. The lists and getIDs give the same results. With the first constructor and checked = {} on the same consumers, both versions produce three unchecked wrappers, and getIDs returns an empty array.

Callers build the adapter with either constructor, read getIDs back into user_cluster_relation, and call consumerFilter.filter with a query. None of those signatures or fields change. The helpers are private, and filteredList, consumerList, CheckedConsumer and the filter keep their names and visibility. Neither the filter nor onBindViewHolder changes, so the display and the checkbox listener behave as before.

A test should pin down a few things. Both lists must hold identical wrapper instances after either constructor. A repeated id in filter must yield one wrapper. A checked id missing from filter must not appear in getIDs. getIDs must return ids in consumerList order, including a checked consumer that the current filter text hides. An adapter with nothing checked must return a zero-length array.

@@ -89,42 +89,39 @@
      */
     public ConsumerAdapter(int[] checked, Consumer[] allConsumers) {
         for (Consumer consumer : allConsumers) {
-            boolean c = false;
-            for (int id : checked) {
-                if (id == consumer.id) {
-                    c = true;
-                    break;
-                }
-            }
-            CheckedConsumer co = new CheckedConsumer(consumer, c);
-            filteredList.add(co);
-            consumerList.add(co);
+            addConsumer(consumer, containsId(checked, consumer.id));
         }
     }
 
     /**
-     * Includes only consumers whose id appears in filter. The break adds each consumer at most
-     * once even if filter repeats its id, and checked ids outside filter have no effect.
+     * Includes only consumers whose id appears in filter. Each consumer is added at most once even
+     * if filter repeats its id, and checked ids outside filter have no effect.
      */
     public ConsumerAdapter(int[] checked, Consumer[] allConsumers, int[] filter) {
         for (Consumer consumer : allConsumers) {
-            for (int id : filter) {
-                if (id == consumer.id) {
-                    boolean c = false;
-                    for (int idd : checked) {
-                        if (idd == consumer.id) {
-                            c = true;
-                            break;
-                        }
-                    }
-                    CheckedConsumer co = new CheckedConsumer(consumer, c);
-                    filteredList.add(co);
-                    consumerList.add(co);
-                    break;
-                }
+            if (containsId(filter, consumer.id)) {
+                addConsumer(consumer, containsId(checked, consumer.id));
             }
+        }
+    }
 
+    /**
+     * Wraps consumer once and puts that same wrapper into both filteredList and consumerList, so
+     * checkbox changes made on the displayed rows are seen by getIDs.
+     */
+    private void addConsumer(Consumer consumer, boolean checked) {
+        CheckedConsumer co = new CheckedConsumer(consumer, checked);
+        filteredList.add(co);
+        consumerList.add(co);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
         }
+        return false;
     }
 
     @NonNull
@@ -170,9 +167,8 @@
             if (consumer.checked)
                 ints.add(consumer.consumer.id);
         }
-        Integer[] IntegerArray = ints.toArray(new Integer[0]);
         int[] arr = new int[ints.size()];
-        for (int i = 0; i < ints.size(); ++i) arr[i] = IntegerArray[i];
+        for (int i = 0; i < ints.size(); ++i) arr[i] = ints.get(i);
         return arr;
     }
 }
